The time picker dialog gives no sign of which time the user has tapped. Tapping a row silently records it, and the user only learns whether anything counts when they press accept. The dialog also always opens with nothing picked, so a screen that already knows the current time makes the user find and tap it again. The picked row should be clearly marked, and the mark should move as the user changes their mind. Callers should be able to open the dialog with an existing choice already picked and scrolled into view.

Today the dialog builds a vertical RecyclerView over timeList with a DialogDataAdapter. The item click listener does exactly one thing: it stores the tapped TimeBean in selectTime. No view state changes, so every row looks the same before and after a tap. The accept button checks selectTime for null, shows the "请选择一个时间" toast if it is unset, and otherwise hands it to mListener before dismissing. The only constructor takes a context, the list and the listener, and selectTime always starts as null.

Take a list of three beans A, B and C. If the user taps B and then C, selectTime ends up as C, which is correct. But nothing on screen says so. If the user then presses accept, the listener gets C, and they have to trust that their last tap registered. If the screen had shown A as the current time, the dialog still opens blank, and pressing accept straight away only brings up the toast.

To mark the choice I want to use the platform's own selected state on the row views rather than add selection logic to DialogDataAdapter. The adapter is shared code that I would rather not widen for one dialog. The click callback also already gives me the position next to the bean. I keep that position in a new selectPosition field, starting at RecyclerView.NO_POSITION. A small private markSelected method clears the selected flag on the previously marked row and sets it on the new one. It finds both through the layout manager's findViewByPosition, and a null result just means the row is off screen. setSelected propagates to the row's children. For the mark to be visible, the row layout probably needs a background or text colour that reacts to state_selected, and I still have to check that.

The obvious trap is recycling. A row view that was marked and scrolls away will be rebound to some other position and would come back still marked. To prevent that, I register an OnChildAttachStateChangeListener in InitData. Every row that attaches gets its selected flag recomputed by comparing getChildAdapterPosition with selectPosition, and every row that detaches is cleared. With that listener in place, markSelected only has to handle rows that are on screen at the moment of the tap. Off-screen rows are set correctly when they attach. I guard against selectPosition being NO_POSITION, so a row whose adapter position is briefly unknown is never marked by accident.

I also considered calling notifyItemChanged on the adapter and letting it draw the mark in bind. That would need the adapter to know the selected position, which brings back the change to shared code I want to avoid. It would also re-bind and possibly animate rows on every tap. Flipping the view state directly is cheaper, and it stays entirely in this class.

For the preselection I add a second constructor that also takes the TimeBean to start with. The existing three-argument constructor delegates to it with null. The existing activity builds the dialog with a context, a list and an anonymous listener, so it compiles and behaves as it does now. The new constructor looks the bean up with timeList.indexOf, which uses TimeBean's equals and falls back to identity if that is not overridden. If the bean is found, it sets both selectPosition and selectTime from the list entry. If the bean is null, not in the list, or the list itself is null, the dialog starts with nothing picked as today, and accept still insists on a tap. I deliberately do not keep a bean that is absent from the list. The user would be able to accept something they cannot see in the list.

The order of work inside the constructor matters. The current code assigns its fields after super(context), which suggests xxBaseDialog probably calls InitData later rather than from its constructor. I keep that pattern so selectPosition is settled before InitData reads it. In InitData, once the adapter and the attach listener are installed, I call manager.scrollToPosition when a position is preselected, so a choice deep in a long list is visible when the dialog opens. The attach listener then marks that row as it is laid out.

With the new lines, tapping B and then C still leaves selectTime as C. In addition, selectPosition goes from NO_POSITION to 1 and then to 2, the row at 1 is unselected when C is tapped, and only the row at 2 shows as selected. Opening the dialog with B preselected gives selectTime = B and selectPosition = 1, the list scrolled to row 1, and row 1 marked. Pressing accept immediately calls onSureListener with B and dismisses, with no toast. Opening through the old constructor gives NO_POSITION and null, so accept without a tap still shows the same toast and keeps the dialog open. The refuse button and the order of listener call and dismiss do not change.

Two comments become false and need fixing. The class header says tapping only records the item, and the field comment says selectTime stays null until a tap. Both must mention the highlight and the optional starting choice. Tapping the already marked row runs markSelected with the same position. It skips the clear step and just sets the flag again, which is harmless.

A test should open the dialog through the old constructor and check that accept without a tap still leaves the dialog showing. It should then tap row 1 and row 2 in turn and assert that only the view for position 2 reports isSelected. With the new constructor and a bean from the list, pressing accept without any tap should deliver that same bean to the listener. A bean that is not in the list should behave exactly like no preselection. A longer list scrolled back and forth should never show more than one selected row.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists the given TimeBean entries and reports the chosen one. Tapping a list
- * item only records it in selectTime. The accept button passes that record to the
+ * item records it in selectTime and marks that row as selected; a caller may also open the dialog
+ * with an entry already picked. The accept button passes that record to the
  * OnButtonSureListener supplied at construction and then closes the dialog. The refuse button
  * closes it without calling the listener.
  */
@@ -32,9 +33,25 @@
     List<TimeBean> timeList;
 
     public SelectTimeDialog(Context context,List<TimeBean> timeList,OnButtonSureListener mListener) {
+        this(context,timeList,null,mListener);
+    }
+
+    /**
+     * Opens the dialog with the given entry already picked, marked and scrolled into view, so the user
+     * can accept it straight away. An entry that is not found in timeList is ignored and the dialog
+     * starts with nothing picked.
+     */
+    public SelectTimeDialog(Context context,List<TimeBean> timeList,TimeBean selected,OnButtonSureListener mListener) {
         super(context);
         this.timeList = timeList;
         this.mListener = mListener;
+        if (selected!=null&&timeList!=null){
+            int index = timeList.indexOf(selected);
+            if (index>=0){
+                selectPosition = index;
+                selectTime = timeList.get(index);
+            }
+        }
     }
 
     @Override
@@ -49,11 +66,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows keep their old state, so every row that comes on screen is checked again.
+                view.setSelected(selectPosition!=RecyclerView.NO_POSITION
+                        &&rv_list.getChildAdapterPosition(view)==selectPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        if (selectPosition!=RecyclerView.NO_POSITION){
+            manager.scrollToPosition(selectPosition);
+        }
         adapter.setOnItemClickListener(new xxBaseRecycleViewAdapter.OnItemClickListener<TimeBean>() {
             @Override
             public void onItemClick(int position, TimeBean mBean) {
-                // Tapping another item simply overwrites the earlier choice, so the last tap wins.
+                // Tapping another item overwrites the earlier choice and moves the mark, so the last tap wins.
                 selectTime = mBean;
+                markSelected(position);
             }
         });
         findViewById(R.id.btn_dts_accept).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +114,32 @@
     }
 
     /**
-     * Stays null until the user taps a list item, which is what the accept button checks.
+     * Moves the selected mark from the previously picked row to the row at position. Rows that are
+     * off screen are skipped here and get their state when they are attached again.
+     */
+    private void markSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (selectPosition!=RecyclerView.NO_POSITION&&selectPosition!=position){
+            View oldView = layoutManager.findViewByPosition(selectPosition);
+            if (oldView!=null){
+                oldView.setSelected(false);
+            }
+        }
+        selectPosition = position;
+        View newView = layoutManager.findViewByPosition(position);
+        if (newView!=null){
+            newView.setSelected(true);
+        }
+    }
+
+    /**
+     * Adapter position of the picked row, or NO_POSITION while nothing is picked.
+     */
+    int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stays null until the user taps a list item, unless the dialog was opened with an entry already
+     * picked; this is what the accept button checks.
      */
     TimeBean selectTime;
 
